The column picking example fills its table once, when the window is built, and the row count is fixed by then. Whoever tries the example cannot see what a picked column set does when new data arrives, short of restarting, which also loses the picked columns. The window itself should let the user choose how many rows to generate and fill the table again on demand. New rows replace the old ones and continue the id numbering. What the table holds at startup must stay as it is, including an empty table for a negative row count.

The example is there to show column picking in a PojoTable, yet its data is static. The constructor puts the table in a scroll pane, and onFill builds as many rows as numOfRows says. The header comment describes what a later onFill would do: continue the numbering and replace the whole data source. That is written in the conditional because the window gives nobody a way to cause it. The counter current is built to survive between fills, and in a running window it never gets the chance to show that.

That matters for this example in particular. The interesting question after picking columns is what happens when the table gets new content. A restart does not answer it, because a restart builds a new PojoTable with its initial columns. The second fill has to happen on the same table instance, inside the same window, so the trigger belongs in the frame itself.

I want a small row of controls under the table: a number field for the row count and a Refill button. The frame already uses a BorderLayout with the scroll pane in the centre, so the south position is the natural place and the table keeps the remaining space. The button leads to onFill, which already does the right work. Its loop bound is numOfRows, a plain field that is not final, so storing the chosen count there before calling onFill is enough. onFill itself needs no parameter and no second variant.

The alternative would be to append rows to the existing data. I decide against it because the header already states that a fill replaces the whole data source, and a count that adds to what is there would be harder to read in the window: asking for 3 rows should leave 3 rows. I also leave the numbering alone. The comment on current says it is never reset, and the continuing ids are useful, since they show at a glance that the rows really are new ones.

With a start count of 10, the table opens with ids 0 to 9, and today that is the end of it. With the controls in place the opening state is the same, and the number field shows 10. Setting it to 3 and pressing Refill stores 3 in numOfRows and runs the loop three times, which gives ids 10, 11 and 12 with names Name10 to Name12, and the first ten rows are gone. Pressing Refill again without touching the number gives 13 to 15.

A negative start count needs care. With numOfRows at -5 the condition i < numOfRows is false at once, so the list stays empty and the window opens with an empty table. A SpinnerNumberModel with a minimum of 0 throws an IllegalArgumentException when its initial value is below that minimum, so handing it -5 directly would turn an empty table into a failure in the constructor. I pass Math.max(numOfRows, 0) instead, so the field shows 0 and the first fill still sees -5 and yields nothing. A count of 0 chosen later also simply empties the table.

For the upper bound I use Integer.MAX_VALUE. Any smaller cap would be an arbitrary limit, and a start count above it would break the model in the same way as a negative one. Someone can therefore ask for more rows than memory holds, but a large start count already allows that, and an example need not police it.

Typed input is the other subtle point. A JSpinner takes over typed text when its editor loses the focus or on Enter. A mouse click on the button normally moves the focus, but a mnemonic fires the button while the caret is still in the number field. With Alt+R as a shortcut, a freshly typed 25 could be ignored and the old count used. So I call commitEdit on the spinner before reading it. If the text is something like abc, commitEdit throws a ParseException and the spinner keeps its last valid value. I let the refill go on with that value, which is also what a mouse click ends up doing once the editor has reverted the text on losing the focus.

The order in the constructor matters a little: the controls read numOfRows, so they have to be created after it is assigned, and the point where the scroll pane is added is late enough. The header comment has to change as well, because its conditional wording about a later onFill stops being accurate once the button exists. Whether the picked columns survive the new data source is up to PojoTable. It probably keeps them, since the table object stays the same, but this still has to be checked by hand in the running window.

A test, if one is wanted, should pin down the startup state first: 10 rows with ids from 0, and an empty table without an exception for -5. Then it should set the count to 3, press Refill and expect exactly three rows starting at id 10. A last case would type a number without leaving the field, fire the button directly and expect the typed count to be used, with abc falling back to the previous count.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column SimplePojo table that uses the constructor without the two trailing flags.
- * The constructor fills it once through onFill. Ids and names come from the counter current, which
- * persists between calls, so a later onFill would continue the numbering and replace the whole
- * data source.
+ * The constructor fills it once through onFill, and the Refill button below the table runs onFill
+ * again with the row count chosen next to it. Ids and names come from the counter current, which
+ * persists between calls, so each refill continues the numbering and replaces the whole data
+ * source.
  */
 package com.belnovio.swing.table.examples;
 
@@ -13,13 +14,21 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * This example shows the column picking of the PojoTable. It's very
@@ -33,6 +42,11 @@
 	int numOfRows;
 	
 	PojoTable table;
+	
+	/**
+	 * Holds the number of rows that the next refill generates.
+	 */
+	JSpinner rowsSpinner;
 	
 	/**
 	 * Running counter for ids and names; it starts at 0 and is never reset.
@@ -53,12 +67,49 @@
 		//Put it in the frame
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table), BorderLayout.CENTER);
+		add(createFillPanel(), BorderLayout.SOUTH);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
 			}
 		});
 		//Add some data to the table.
+		onFill();
+	}
+	
+	/**
+	 * Builds the controls below the table: the row count and the button that refills the table.
+	 */
+	private JPanel createFillPanel(){
+		// A negative numOfRows just means an empty table, but the spinner model would reject it.
+		rowsSpinner = new JSpinner(new SpinnerNumberModel(
+				Math.max(numOfRows, 0), 0, Integer.MAX_VALUE, 1));
+		JButton refillButton = new JButton("Refill");
+		refillButton.setMnemonic('R');
+		refillButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onRefill();
+			}
+		});
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Rows:"));
+		panel.add(rowsSpinner);
+		panel.add(refillButton);
+		return panel;
+	}
+	
+	/**
+	 * Takes over the chosen row count and replaces the rows of the table.
+	 */
+	private void onRefill(){
+		try {
+			// The mnemonic leaves the focus in the spinner, so a typed number may still be pending.
+			rowsSpinner.commitEdit();
+		}
+		catch (ParseException e) {
+			// The spinner keeps its last valid number, which is used instead.
+		}
+		numOfRows = ((Number)rowsSpinner.getValue()).intValue();
 		onFill();
 	}
 
